The exporter tests cover the main paths but leave several settings combinations unchecked. The second submission's folder is never inspected when each submission gets its own folder. Turning child forms off is only tested in append mode. Appended table data is only tested with associations prefixed. Inline tables are only tested without a table header and for a single submission. Files without a header line and headers with association columns or a non-comma delimiter are not tested. The date range is not shown to exclude later submissions. Regressions in these paths would go unnoticed, so each needs a case of its own.

The test class drives the form submission exporter against stand-in services. It builds its submissions from a November date range, sorts them by ID and passes them with a template to the exporter. Most of its checks fall on the first submission, fs-1, because that one carries the table, the media, the signature and the child form. That is sensible for the richest path, but it leaves the other settings and the second submission largely untested. I want to add cases, not rework the existing ones, and keep every current assertion as it is.

The first gap is in the folder-per-submission test. It sorts the folders, confirms the fs-2 folder exists by name, and then only looks inside the fs-1 folder. If the exporter wrote fs-1's rows into both folders, or put fs-1's table rows into fs-2's table file, that test would still pass. I will read the fs-2 folder's export.csv from the same run. It should have exactly two lines, and its header should be identical to fs-1's, since both come from one template. Its data row should carry "Boiler room check", "James Okafor", "Boiler Room", "Field Phone 2", "Concrete", "Generator" and then "fs-2", in the order that fs-1's row shows for its description, associations and unique ID. Its table file should hold the Material, Quantity and Unit header and the single gasket row, with the inner quote doubled. It should have no fs-3.csv, because fs-3 belongs to fs-1.

Next is the date range. The helper's comment says fs-4 lies outside November, but nothing asserts it. The first test only checks the first two IDs of the list, so an extra third submission would show only as an extra folder. A small helper that maps a list of submissions to their IDs lets me assert that the November list is exactly fs-1 then fs-2 and does not contain fs-4. The helper uses a stream with Collectors, which needs one new import from the standard library. I prefer this to repeating the index-by-index comparison, because the same mapping is useful wherever I compare ID lists.

Child forms are only switched off in the append test, where the check is that no "Hazard Report.csv" is written. In per-submission mode the child is written as "fs-3.csv" inside fs-1's folder, so the two modes name the child file differently and need separate coverage. The new case turns includeChildForm off with every other setting left at its default. It expects two folders, no fs-3.csv in fs-1's folder, and the table file and signature still present. It also expects export.csv to still have one header and one data line, so that dropping the child does not also drop the other attachments.

Appended table data is only tested together with appendFormAssociationsToTableData and the pipe delimiter. Both change every line of the table file, so the plain form of the file is never seen. The new case turns on appending of form and table data and nothing else. The table file should then hold the comma-separated header "Material","Quantity","Unit" and the rows Gravel, Rebar and the gasket, in submission order and with no association columns in front. I get that order from the sorted list, since the existing append test shows fs-1's rows before fs-2's.

For inline tables, the existing case turns both the header and the table header off and passes only fs-2. Two things stay open. One is whether the table header line appears between the form row and its table rows when it is left on. The other is whether each submission's table rows follow its own row rather than being gathered at the end. I will add one case per question.

In the first case, the header is off but the table header is left at its default. For fs-2 alone the expected text is the same form row as today, with "<Included Below>" in the table cell. It should be followed by the header line "Material","Quantity","Unit" and then the gasket row, each ending in CRLF. Under the settings of the existing case the result is two lines. Under these settings I expect the same two lines with the table header between them, three lines in all.

In the second case, the header and table header are off and both submissions are passed. Child forms are also turned off, so that fs-3 has no chance to appear in the parsed text. I will split the result on CRLF and expect five pieces. The first is fs-1's row, starting with its ID and holding "<Included Below>". Next come the Gravel and Rebar rows. Then comes fs-2's row, exactly as the single-submission case shows it, and finally the gasket row. The text must still end in CRLF. If the exporter gathered all table rows after the last form row, the second piece would be fs-2's row and the test would fail. That is the behaviour I want pinned down.

The table model case only covers an empty list, where the form column falls back to String. A list with rows may well take the column class from the values, so I will add a companion case. It builds the model from the November submissions and expects String for the form column as well. The two cases together show the column class does not depend on whether rows exist.

The append-mode test for child forms checks the Hazard Report file but leaves the header setting alone. With includeHeader turned off while appending form data, export.csv should hold just two lines, one per submission and no header. fs-1's row, with "Riverside morning check", should come first and fs-2's, with "Boiler room check", second. This guards against a header being written unconditionally at the top of an appended file.

Finally, parseHeader is tested only with association columns off and the default comma. I will add a case with the delimiter set to "Pipe" and associations left on, and pass only the form's first own field, "Inspector Notes". The full export's header starts with Submitted Timestamp, Updated Timestamp, Form, Description and Employee. Its data row then carries Location, Device, Task and Asset values before the unique ID. So I expect the header to be those nine columns followed by "Inspector Notes", joined by pipes and ending in CRLF. As an example, for the same single field the existing case gives "\"Inspector Notes\"\r\n", while this case gives the nine quoted association and timestamp names, pipes between them, and then "\"Inspector Notes\"\r\n". This checks that the delimiter reaches the header and not only the table file, and that associations are added ahead of the fields.

All new cases that export use the per-test temporary folder, so counting folders stays reliable. Each exporting case goes through the same template helper, so the template file removed at cleanup is the only one they write. The export list file gains no new IDs beyond fs-1 and fs-2, so the cleanup logic needs no change. The new tests call only the exporter, settings, template and model methods the class already uses, with the same arguments and delimiter names, so nothing in the production code has to move for them.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -112,6 +113,10 @@
 
     private static List<String> lines(Path file) throws Exception {
         return Files.readAllLines(file);
+    }
+
+    private static List<String> ids(List<FormSubmission> submissions) {
+        return submissions.stream().map(FormSubmission::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -155,9 +160,49 @@
         // The child submission fs-3 is written to its own CSV named after its ID.
         assertTrue(lines(first.resolve("fs-3.csv")).get(1).contains("\"Gate hinge loose at north entrance\",\"Medium\""));
 
+        // The fs-2 folder holds only its own row and only its own table row, under the same
+        // header as fs-1.
+        Path second = folders[0].toPath();
+        List<String> secondMain = lines(second.resolve("export.csv"));
+        assertEquals(2, secondMain.size());
+        assertEquals(main.get(0), secondMain.get(0));
+        assertTrue(secondMain.get(1).contains("\"Boiler room check\",\"James Okafor\",\"Boiler Room\",\"Field Phone 2\",\"Concrete\",\"Generator\",\"fs-2\""));
+        assertEquals(Arrays.asList("\"Material\",\"Quantity\",\"Unit\"", "\"2\"\" Gasket\",\"3\",\"Pieces\""),
+                lines(second.resolve("Table-Materials Used.csv")));
+        // fs-3 is the child of fs-1, so it is not written next to fs-2.
+        assertFalse(Files.exists(second.resolve("fs-3.csv")));
+
         // The exported IDs are recorded in the export list file.
         String exported = Files.readString(Paths.get(WorkMaxDataManager.EXPORT_LIST_FILE));
         assertTrue(exported.contains("\"fs-1\"") && exported.contains("\"fs-2\""));
+    }
+
+    @Test
+    void novemberBoundsTakeInOnlyTheNovemberSubmissions() throws Exception {
+        List<String> ids = ids(novemberSubmissions());
+        // Exactly fs-1 and fs-2; fs-4 falls outside the range.
+        assertEquals(Arrays.asList("fs-1", "fs-2"), ids);
+        assertFalse(ids.contains("fs-4"));
+    }
+
+    @Test
+    void separateFoldersLeaveOutChildFormsWhenAskedTo() throws Exception {
+        ExportSettings settings = new ExportSettings();
+        settings.setIncludeChildForm(false);
+
+        new FormSubmissionExporter(novemberSubmissions(), template(settings)).export();
+
+        File[] folders = exportDir.toFile().listFiles();
+        Arrays.sort(folders);
+        assertEquals(2, folders.length);
+        Path first = folders[1].toPath();
+        assertTrue(folders[1].getName().startsWith("FormSubmissionExporterTest-Riverside morning check-"));
+        // The child submission fs-3 is not written ...
+        assertFalse(Files.exists(first.resolve("fs-3.csv")));
+        // ... while the table, the media and the main file still are.
+        assertTrue(Files.exists(first.resolve("Table-Materials Used.csv")));
+        assertTrue(Files.exists(first.resolve("signature.png")));
+        assertEquals(2, lines(first.resolve("export.csv")).size());
     }
 
     @Test
@@ -192,6 +237,26 @@
     }
 
     @Test
+    void appendedTableDataWithoutAssociationsHoldsOnlyTheTableCells() throws Exception {
+        // Association prefixes are off and the delimiter is the default comma, so the table file
+        // holds the table header and every submission's rows as they are.
+        ExportSettings settings = new ExportSettings();
+        settings.setAppendFormData(true);
+        settings.setAppendTableData(true);
+
+        new FormSubmissionExporter(novemberSubmissions(), template(settings)).export();
+
+        File[] folders = exportDir.toFile().listFiles();
+        assertEquals(1, folders.length);
+        assertEquals(Arrays.asList(
+                "\"Material\",\"Quantity\",\"Unit\"",
+                "\"Gravel\",\"12\",\"Cubic Yards\"",
+                "\"Rebar\",\"40\",\"Pieces\"",
+                "\"2\"\" Gasket\",\"3\",\"Pieces\""),
+                lines(folders[0].toPath().resolve("Table-Materials Used.csv")));
+    }
+
+    @Test
     void inlineTablesFollowTheRowOfTheirSubmission() throws Exception {
         // Header, table header and the association and timestamp columns are off, so the output is
         // only the row of fs-2 followed by its table rows.
@@ -211,9 +276,56 @@
     }
 
     @Test
+    void inlineTablesCarryTheirHeaderWhenItIsOn() throws Exception {
+        // Only the main header is off; the table header keeps its default.
+        ExportSettings settings = new ExportSettings();
+        settings.setIncludeTableDataWithForm(true);
+        settings.setIncludeFormAssociationAndTimestamp(false);
+        settings.setIncludeHeader(false);
+        FormSubmissionExporter exporter = new FormSubmissionExporter(novemberSubmissions(), template(settings));
+
+        String text = exporter.parse(new ArrayList<>(novemberSubmissions().subList(1, 2)), exporter.getTemplateFields().getSelectedFieldList(), false, exportDir.toString());
+
+        // The table header sits between the form row and its table row.
+        assertEquals("\"fs-2\",\"Pressure valve replaced\",\"Clear\",\"\",\"\",\"<Included Below>\",\"\",\"\",\"\",\"\"\r\n"
+                + "\"Material\",\"Quantity\",\"Unit\"\r\n"
+                + "\"2\"\" Gasket\",\"3\",\"Pieces\"\r\n", text);
+    }
+
+    @Test
+    void inlineTablesOfSeveralSubmissionsStayWithTheirOwnRow() throws Exception {
+        ExportSettings settings = new ExportSettings();
+        settings.setIncludeTableDataWithForm(true);
+        settings.setIncludeFormAssociationAndTimestamp(false);
+        settings.setIncludeHeader(false);
+        settings.setIncludeTableHeader(false);
+        settings.setIncludeChildForm(false);
+        FormSubmissionExporter exporter = new FormSubmissionExporter(novemberSubmissions(), template(settings));
+
+        String text = exporter.parse(novemberSubmissions(), exporter.getTemplateFields().getSelectedFieldList(), false, exportDir.toString());
+
+        // fs-1's row and its two table rows come first, then fs-2's row and its gasket row.
+        String[] rows = text.split("\r\n");
+        assertEquals(5, rows.length);
+        assertTrue(rows[0].startsWith("\"fs-1\","));
+        assertTrue(rows[0].contains("\"<Included Below>\""));
+        assertEquals("\"Gravel\",\"12\",\"Cubic Yards\"", rows[1]);
+        assertEquals("\"Rebar\",\"40\",\"Pieces\"", rows[2]);
+        assertEquals("\"fs-2\",\"Pressure valve replaced\",\"Clear\",\"\",\"\",\"<Included Below>\",\"\",\"\",\"\",\"\"", rows[3]);
+        assertEquals("\"2\"\" Gasket\",\"3\",\"Pieces\"", rows[4]);
+        assertTrue(text.endsWith("\r\n"));
+    }
+
+    @Test
     void anEmptySubmissionTableHasColumnClasses() {
         // With no rows there is nothing to inspect, yet the form column still reports String.
         assertEquals(String.class, new FormSubmissionTableModel(new ArrayList<>()).getColumnClass(FormSubmissionTableModel.FORM_COL_INDEX));
+    }
+
+    @Test
+    void aPopulatedSubmissionTableReportsTheSameColumnClass() throws Exception {
+        // With rows present, the form column is still reported as String.
+        assertEquals(String.class, new FormSubmissionTableModel(novemberSubmissions()).getColumnClass(FormSubmissionTableModel.FORM_COL_INDEX));
     }
 
     @Test
@@ -232,6 +344,23 @@
     }
 
     @Test
+    void appendedFormDataWithoutHeaderHoldsOnlyTheRows() throws Exception {
+        ExportSettings settings = new ExportSettings();
+        settings.setAppendFormData(true);
+        settings.setIncludeHeader(false);
+
+        new FormSubmissionExporter(novemberSubmissions(), template(settings)).export();
+
+        File[] folders = exportDir.toFile().listFiles();
+        assertEquals(1, folders.length);
+        List<String> main = lines(folders[0].toPath().resolve("export.csv"));
+        // One row for each submission, fs-1 first, and no header line.
+        assertEquals(2, main.size());
+        assertTrue(main.get(0).contains("\"Riverside morning check\""));
+        assertTrue(main.get(1).contains("\"Boiler room check\""));
+    }
+
+    @Test
     void headerKeepsOnlyFieldsOfTheTemplateFormUnlessAllAreIncluded() throws Exception {
         ExportSettings settings = new ExportSettings();
         settings.setIncludeFormAssociationAndTimestamp(false);
@@ -246,4 +375,17 @@
         assertEquals("\"Inspector Notes\"\r\n", exporter.parseHeader(fields, false).toString());
         assertEquals("\"Inspector Notes\",\"Hazard\"\r\n", exporter.parseHeader(fields, true).toString());
     }
+
+    @Test
+    void headerLeadsWithAssociationsAndUsesTheChosenDelimiter() throws Exception {
+        // Associations and timestamps keep their default, and cells are separated by pipes.
+        ExportSettings settings = new ExportSettings();
+        settings.setDelimiter("Pipe");
+        Template template = template(settings);
+        ArrayList<Field> fields = new ArrayList<>(Arrays.asList(template.getTemplateFields().getSelectedFieldList().get(1)));
+        FormSubmissionExporter exporter = new FormSubmissionExporter(new ArrayList<>(), template);
+
+        assertEquals("\"Submitted Timestamp\"|\"Updated Timestamp\"|\"Form\"|\"Description\"|\"Employee\"|\"Location\"|\"Device\"|\"Task\"|\"Asset\"|\"Inspector Notes\"\r\n",
+                exporter.parseHeader(fields, false).toString());
+    }
 }
